When the product detail fails to load, whether from a null body, a server error flag or a network failure, the screen shows a one-off alert and then sits there with the layout's placeholder texts. The user's only way out is to leave and come back. Worse, the buy button still works on that empty screen and can add a product the user never saw. A failed add-to-basket is also a dead end.

Failures on this screen should let the user try the request again, or leave the screen. Buying should only be possible once the product has actually loaded.

Today `getDetailProduct` shows the progress dialog and posts the detail request. Both callbacks hide the dialog. On a null body the code calls `needShowAlertDialog` with the localized `message_error` text. On `isError()` it passes the server's message. In `onError` it passes the fixed Persian server-error text. All three then return or end, and nothing else happens. The views keep whatever the layout put there: the pager has no adapter, the gallery container is empty, and the title and prices are the placeholders. Recovering means pressing back and opening the product again, which a user on a flaky connection will have to do repeatedly.

There is a second, related problem. `initViews` binds `btn_buy_product` to `onClick` right away, and `onClick` sends `addProduct(pid, 4)` no matter what the detail request did. So while the detail is still loading, or after it failed, the user can add to the basket a product whose name and price were never shown. The pid itself is valid because it comes from the arguments. The problem is that the screen has not earned the right to sell anything yet.

`addProduct` has the same dead-end shape. A null body or a transport error shows an alert, and the user has to tap buy again by hand. A server `isError()` on the add is different. It is most likely a business answer, such as the item already being in the cart, so repeating the same request would not help.

I can't build this on `needShowAlertDialog`. The two-argument form used here takes a message and a boolean, and nothing in these lines suggests it can carry a button action. So I'll build a small retry dialog with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. The platform dialog is always available, while an appcompat builder would add a dependency this file doesn't already touch. The button labels are hard-coded Persian, matching how this file already writes its server-error text, share text and chooser title. I'm not adding string resources from here.

The helper takes:
- the message,
- the label for the decline button,
- a `Runnable` to retry,
- an optional `Runnable` for giving up.

The detail flow passes "بازگشت" and a give-up that calls `getBaseActivity().onBackPressed()`, the same call `img_back` uses. The add flow passes "انصراف" and no give-up, so the dialog just closes and the user stays on the product. The dialog is not cancelable. Otherwise a tap outside would quietly put the user back into the dead end I'm removing.

For the detail request, all three failure branches retry: null body, `isError()` and `onError`. A detail that the server refuses to return leaves the screen useless either way. Offering back as the alternative covers the case where retrying is pointless, and the user still sees the server's own message. For the add request, only the null body and `onError` get retry. The `isError()` branch keeps its plain alert, and the success branch is untouched. It still shows `txt_success_add_basket` and swaps `basketFragment` into `container_base` through `getFragmentManager()`.

Retrying the add means the anonymous `Runnable` captures `id` and `type`. I'll make those parameters `final`. That doesn't change the signature callers see, and it keeps the code compiling on a Java 7 source level. Retrying the detail just calls `getDetailProduct()` again. That re-reads the same `pid` field, shows the progress dialog again, and on success runs the same `setupViewPager`, `initParam` and gallery replacement as a first success would. Those only ever run once per successful response, so no duplicate pager setup happens.

For the buy button, I'll add a small setter that calls `setEnabled` and drops the alpha to 0.5 when disabled, so the state is visible. `initViews` calls it with false right after the listeners are bound. The detail success path calls it with true after `initParam`. The detail failure path calls it with false again, so a retry that fails after an earlier success can't leave a stale enabled button.

A disabled view does not turn touches into `performClick`, so the `onClick` branch for `btn_buy_product` stays as it is. Setting `enabled` on a `ViewGroup` does not cascade to its children. That is fine here, because the click listener sits on the group itself.

Lifecycle needs some care now that a dialog can outlive a single callback. The network callbacks can arrive after the fragment has been replaced. For example, the user presses back while the detail request is in flight, or `basketFragment` has just taken over `container_base`. So the helper returns early unless `isAdded()` and `getActivity()` is non-null. The dialog is kept in a field. A new one dismisses any still-showing previous one, so dialogs never stack. An `onDestroyView` override dismisses it and clears the field before calling super, so a pending retry dialog can't leak its window when the view goes away. `BaseFragment` probably doesn't make `onDestroyView` final, but that still has to be checked.

Take a concrete case. `HomeFragment` opens `DetailProductFragment.instance(slider.getCourseId())` into `container_base`, and the detail post times out. Today, `onError` hides the progress dialog and alerts "خطایی در سرور رخ داده است.". The user is left on an empty detail screen with a live buy button, and tapping it posts a basket entry with uid, uuid, quantity "1", confirm -1, id equal to that course id and type 4. After the change, the same timeout shows a non-cancelable dialog with that same text and two buttons. "تلاش مجدد" posts the detail again for the same pid. "بازگشت" goes back exactly as the toolbar back icon does. Meanwhile the buy button is dimmed and inert.

The add flow works the same way. Tapping buy on a loaded product, with the server replying to `addToCartMobile` with an empty body, used to show `message_error`. Now it shows that message with "تلاش مجدد" and "انصراف". Retry posts the identical request for the same id and type 4. If the server instead returns `isError()` with its own message, the user sees only that message in a plain alert, as before.

Several comments go stale and need updating:
- the class header's description of the buy button and of what happens on a failed request;
- the `addProduct` Javadoc;
- the comment that says null body and error flag "both end with an alert";
- the comment in the add callback that says every outcome shows its own alert.

The comment on the success line of the detail request stays true. The `onError` comment still holds too, since the fixed Persian text is still what the user reads.

A test should pin down four things:
- the buy button is disabled from `onCreateView` until a successful detail response, and disabled again after a later failure;
- each of the three detail failures offers a retry that re-posts with the unchanged pid, and a give-up that calls back navigation;
- add-to-basket retry happens only for a null body and transport errors, re-posting the same id and type, while `isError()` still produces a single plain alert and no basket swap;
- no dialog is shown once the fragment is detached, and `onDestroyView` leaves no dialog showing.

@@ -4,11 +4,14 @@
  * product-detail request. The response fills the name, prices and description, builds a tabbed
  * pager of comments and custom fields, and puts a media slider for the gallery into
  * container_gallery. Toolbar icons dial a fixed number, go back, or share a link built from pid.
- * The buy button posts a basket entry that, on success, swaps basketFragment into container_base,
- * and each request hides the progress dialog it showed in both callbacks.
+ * The buy button, which stays disabled until the detail has loaded, posts a basket entry that, on
+ * success, swaps basketFragment into container_base. Each request hides the progress dialog it
+ * showed in both callbacks, and a failed request offers to run it again instead of ending the flow.
  */
 package com.evvidor.seminarma.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -82,6 +85,11 @@
      * add.
      */
     private BasketFragment basketFragment;
+    /**
+     * The retry dialog currently on screen, if any; a new one replaces it and onDestroyView
+     * dismisses it.
+     */
+    private AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,15 +131,15 @@
                     public void onResponse(ProductDetailResponse response) {
                         FileLog.i(new GsonBuilder().create().toJson(response));
                         getBaseActivity().needHideProgressDialog();
-                        // A null parsed body and a server error flag both end with an alert and
-                        // leave the views untouched; in the error case the message text comes from
-                        // the server.
+                        // A null parsed body and a server error flag both leave the views untouched
+                        // and offer to load again or go back; in the error case the message text
+                        // comes from the server.
                         if (response == null) {
-                            needShowAlertDialog(LocaleController.getText(getContext(), R.string.message_error), true);
+                            showLoadError(LocaleController.getText(getContext(), R.string.message_error));
                             return;
                         }
                         if (response.isError()) {
-                            needShowAlertDialog(response.getErrorMsg(), true);
+                            showLoadError(response.getErrorMsg());
                             return;
                         }
                         FileLog.i(new GsonBuilder().create().toJson(response.getGallery()));
@@ -140,6 +148,8 @@
                         // header, and the gallery slider goes last into a child fragment.
                         setupViewPager(response.getComment(),response.getDetail().getId(),response.getProduct().getCustomeFields().get(0).getAllFeilds().getFields());
                         initParam(response.getDetail());
+                        // Buying is allowed only once the product has been shown.
+                        setBuyEnabled(true);
                         getBaseActivity().replaceFragment(getChildFragmentManager(), MediaSliderFragment.instance(response.getGallery(), ApplicationLoader.getInstance().getDownloadStorageDir().getPath() ).setIViewModel(iViewModel), R.id.container_gallery);
 
 
@@ -150,16 +160,17 @@
                         getBaseActivity().needHideProgressDialog();
                         // Any transport or parse failure shows the same fixed Persian server-error
                         // text instead of a message from the server.
-                        needShowAlertDialog("خطایی در سرور رخ داده است.", true);
+                        showLoadError("خطایی در سرور رخ داده است.");
                     }
                 });
     }
 
     /**
      * Posts a basket entry with quantity "1" for item id and type, with confirm -1. On success
-     * it shows a confirmation and puts basketFragment into container_base.
-     */
-    public void addProduct(int id,int type) {
+     * it shows a confirmation and puts basketFragment into container_base. An empty reply or a
+     * transport failure offers to send the same entry again; a server error flag does not.
+     */
+    public void addProduct(final int id,final int type) {
         // The user id goes into uid and the unique id into uuid here, a different mapping from the
         // detail request, which sets id and uid.
         BasketRequest request = new BasketRequest();
@@ -180,10 +191,15 @@
                     @Override
                     public void onResponse(ErrorFile response) {
                         getBaseActivity().needHideProgressDialog();
-                        // A null body, an error flag and a success each show their own alert, and
-                        // only a success opens the basket.
+                        // A null body offers to send the entry again, an error flag and a success
+                        // each show their own alert, and only a success opens the basket.
                         if (response == null) {
-                            needShowAlertDialog(LocaleController.getText(getContext(), R.string.message_error), true);
+                            showRetryDialog(LocaleController.getText(getContext(), R.string.message_error), "انصراف", new Runnable() {
+                                @Override
+                                public void run() {
+                                    addProduct(id, type);
+                                }
+                            }, null);
                             return;
                         }
                         FileLog.i(new GsonBuilder().create().toJson(response.getErrorMsg()));
@@ -201,7 +217,12 @@
                     @Override
                     public void onError(ANError anError) {
                         getBaseActivity().needHideProgressDialog();
-                        needShowAlertDialog("خطایی در سرور رخ داده است.", true);
+                        showRetryDialog("خطایی در سرور رخ داده است.", "انصراف", new Runnable() {
+                            @Override
+                            public void run() {
+                                addProduct(id, type);
+                            }
+                        }, null);
                     }
                 });
     }
@@ -229,6 +250,8 @@
         img_call.setOnClickListener(this);
         img_back.setOnClickListener(this);
         img_share.setOnClickListener(this);
+        // The buy button waits for a successful detail response before it accepts clicks.
+        setBuyEnabled(false);
 
 
         txt_description.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
@@ -261,6 +284,76 @@
         // example, 120000 becomes "120000  تومان".
         txt_real_price.setText(detail.getFinalPrice() + "  "+"تومان");
 
+    }
+
+    /**
+     * Enables or disables the buy button and dims it while disabled, so it does not look tappable.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        btn_buy_product.setEnabled(enabled);
+        btn_buy_product.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Handles a failed detail load: buying stays off, and the user can load again or go back.
+     */
+    private void showLoadError(CharSequence message) {
+        setBuyEnabled(false);
+        showRetryDialog(message, "بازگشت", new Runnable() {
+            @Override
+            public void run() {
+                getDetailProduct();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a retry button that runs onRetry and a second button labelled
+     * giveUpLabel that runs onGiveUp, or only closes the dialog when onGiveUp is null. Nothing is
+     * shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(CharSequence message, String giveUpLabel, final Runnable onRetry, @Nullable final Runnable onGiveUp) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(giveUpLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void setupViewPager(ArrayList<Comment> comment,
